On the personal page, tapping the invitation code entry before the code has finished loading does nothing: no screen opens, and the user has to guess that a second tap is needed. A logged-in user's early tap should be remembered and honoured as soon as the code result arrives, opening the same screen a later tap would open and counting once in the statistics. The page must not surprise anyone, though: if the user has left the page or signed out before the result comes, the early tap should be forgotten. Taps after loading stay as they are.

The gap is in `clickCode`. Once the login check passes, everything it does sits inside `if (mVipCode != null)`, and that condition has no else branch. The comment there says it outright: taps before the code result arrives do nothing, not even the statistic. The field's own description says null means not loaded since the last resume, so this window comes back each time the user returns to the page, not just on first opening.

With a slow connection the entry simply looks broken. Say a logged-in user taps while `mVipCode` is null and the result then arrives with code "A1B2". Under the present lines the tap falls through, the observer stores the object and sets `valueCode` to "A1B2", and nothing opens. The user has to tap again. With the new lines the first tap sets `mCodeClickPending` to true, and when "A1B2" arrives the observer stores it, clears the flag and opens the viewer.

The second example is an account without a code. If the observer receives null, or an object whose code is empty, it stores an empty `VipCodeVo` and sets `valueCode` to an empty string. A tap made after that opens the editor today, so a remembered tap should open the editor too. Sending both routes through one helper, `openInvitationCode`, guarantees this: the choice between viewer and editor and the statistic move there unchanged, and the early and the late tap cannot drift apart.

I considered opening a screen straight away on an early tap, but before the result there is no way to know whether the viewer or the editor is right, and the viewer takes the event's value as its argument. Asking for the code again on the tap is no better: a load is probably already under way, and a second one only adds traffic and another result to handle. Remembering the intent in a boolean is the smallest thing that works, and the observer is already where the missing information turns up. A boolean also means that three impatient taps still open one screen.

The risk in any deferred action is that it fires when the user has moved on. If the page pauses with a tap pending, a result that comes in meanwhile may be delivered when the page starts again, and a screen would pop up long after the tap. So `onPause` drops the pending tap. That also covers a user who taps the code entry and then opens another screen from the page. Coming back afterwards starts clean.

Pausing does not cover everything. `MainActivity` puts this fragment in a list with its other pages, so switching tabs probably hides it without pausing it. For that reason the observer checks `isVisible()` and `getUserVisibleHint()` before opening anything; between them they cover pages that are hidden and pages kept off screen by a pager. The flag is copied and cleared before that check, so a result that arrives while another tab is in front uses up the tap, and no later result can revive it.

Signing out needs its own handling. The `KEY_SIGN_OUT` handler currently only refreshes the display. If a session ends while the page is in front, a pending tap would otherwise carry over, and an empty result would send a signed-out user to the editor, which `clickCode` itself never allows. Clearing the flag in that handler closes the gap. A logged-out tap still goes to login first and never becomes pending, because the flag is set only inside the logged-in branch.

The statistic deserves a decision of its own. Today "我的邀请码" is recorded along with opening a screen, and I keep that meaning: a remembered tap counts once, when its screen opens, and a dropped tap does not count. Recording at tap time would count visits that never happen. If a load fails and the event never fires, the tap stays pending until the page pauses and nothing opens, which is no worse than today.

Inside the observer, the lambda parameter shadows the `mVipCode` field. The helper reads the field, so it has to run after both branches have assigned it, and that is why the new check sits below the if and else. The existing comment about storing an empty object says it keeps `clickCode` from ignoring the tap; that becomes untrue, so it should speak of leaving the tap pending instead. `clickCode` keeps its name and type, so the layout binding and `ItemShortcut`, which both hold a `ClickProxy`, are unaffected.

A test should pin down the order of events. Tap, then deliver a code: the viewer opens once and the statistic is recorded once. Tap, then deliver null: the editor opens. Deliver without a tap: nothing opens. Tap, then pause or sign out, then deliver: nothing opens. Tap twice, then deliver two results: only the first one opens a screen. A tap after loading should behave exactly as it does now.

@@ -112,7 +112,11 @@
         super.initLiveEventBus();
 
         // 监听退出登录
-        LiveEventBusUtils.registerLiveEventBus("KEY_SIGN_OUT", this, data -> mViewModel.updateData());
+        LiveEventBusUtils.registerLiveEventBus("KEY_SIGN_OUT", this, data -> {
+            // A tap made while logged in must not open a code screen after signing out.
+            mCodeClickPending = false;
+            mViewModel.updateData();
+        });
         // 监听用户登录成功
         LiveEventBusUtils.registerLiveEventBus("key_login", this, data -> {
             // Only the successful login type counts, so for any other value sent on key_login no
@@ -183,6 +187,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面后不再响应之前的邀请码点击
+        mCodeClickPending = false;
+    }
+
+    @Override
     public void initRequest() {
         super.initRequest();
 
@@ -205,12 +216,19 @@
             if (mVipCode == null || StringUtils.isEmpty(mVipCode.getCode())) {
                 // The lambda parameter shadows the field, hence this.mVipCode. Storing an empty
                 // VipCodeVo rather than null marks the code as loaded but absent, which sends
-                // clickCode to the edit screen instead of ignoring the tap.
+                // clickCode to the edit screen instead of leaving the tap pending.
                 this.mVipCode = new VipCodeVo();
                 mViewModel.valueCode.set("");
             } else {
                 this.mVipCode = mVipCode;
                 mViewModel.valueCode.set(mVipCode.getCode());
+            }
+            // A tap made before this result is answered now. The result uses the tap up even when
+            // the page is hidden behind another tab, so no later result can open a screen for it.
+            boolean openCode = mCodeClickPending;
+            mCodeClickPending = false;
+            if (openCode && isVisible() && getUserVisibleHint()) {
+                openInvitationCode();
             }
         });
         mViewModel.mDailyPointEvent.observe(this, new Observer<DailyPointVo>() {
@@ -453,21 +471,11 @@
             if (CacheData.isNotLogin()) {
                 ActionUtils.startLogin();
             } else {
-                // 邀请码数据加载完成后才响应
                 if (mVipCode != null) {
-                    // Taps before the code result arrives do nothing, not even the statistic.
-                    // After it arrives, a non-empty code opens the viewer with the event's latest
-                    // value and an empty one opens the editor.
-                    if (StringUtils.isNotEmpty(mVipCode.getCode())) {
-                        // 查看邀请码
-                        InvitationCodeActivity.startActivity(mViewModel.mVipCodeEvent.getValue());
-                    } else {
-                        // 编辑邀请码
-                        InvitationCodeEditActivity.startActivity();
-                    }
-                    //行为统计
-                    StatisticsUtils.setMineEvent("我的邀请码");
-
+                    openInvitationCode();
+                } else {
+                    // 邀请码数据尚未加载完成，先记录点击，由mVipCodeEvent的观察者补上跳转
+                    mCodeClickPending = true;
                 }
             }
         });
@@ -533,4 +541,26 @@
      * loaded code.
      */
     private VipCodeVo mVipCode = null;
+
+    /**
+     * True after a tap on the invitation code entry that came before the code result, until that
+     * result arrives, the page pauses or the user signs out.
+     */
+    private boolean mCodeClickPending = false;
+
+    /**
+     * Opens the viewer with the event's latest value for a non-empty code, or the editor for an
+     * empty one, and records the statistic. mVipCode must be loaded before this is called.
+     */
+    private void openInvitationCode() {
+        if (StringUtils.isNotEmpty(mVipCode.getCode())) {
+            // 查看邀请码
+            InvitationCodeActivity.startActivity(mViewModel.mVipCodeEvent.getValue());
+        } else {
+            // 编辑邀请码
+            InvitationCodeEditActivity.startActivity();
+        }
+        //行为统计
+        StatisticsUtils.setMineEvent("我的邀请码");
+    }
 }
